An application that holds the InputDataConfig list of a training job definition can only hand this validator one item at a time. A plain loop stops at the first bad item, and the error does not say which item it was. We want to check the whole list in one call and get a single ValidationException that covers every bad item with its position.

Calls on a shared validator also wait for each other today, because errors are collected on the instance. They should run independently, and no failure should stay behind on the validator. Single-item validation must keep its current results.

The validator works on exactly one item per call. The public validate takes an object and passes it on to validateInternal, which collects errors, merges them under the item's class name and throws the result if there is one. Elsewhere in the program, the training job definition's validator hands its InputDataConfig to ValidationUtils together with this item type, so items do belong to a larger InputDataConfig. Code that holds such a list and uses this class directly has to write its own loop.

That loop is easy to get wrong. Take a list of four items where those at positions 1 and 3 have a bad DataSource. Calling validate on each in turn throws at position 1, and the item at position 3 is never looked at. The error is merged under the class name of the item, which is the same text for every item, so nothing this class contributes says that position 1 was the culprit. With the new method, all four items are checked, and one exception is thrown at the end, merged under "InputDataConfig[1]" and "InputDataConfig[3]".

The other half of the need is where errors are kept. They sit in the private field _validationException, which validateInternal sets to null at the start of each call with a non-null item. The synchronized keyword on both methods exists to protect that field. A list run cannot accumulate there, since checking the second item would wipe what the first one left. The field also has a small cost of its own: after a failing call it still refers to the thrown exception until the next non-null item is validated.

I could leave the field alone and give only the new method a local variable. That works, but the class would then collect errors in two different ways, and callers working through long lists on a shared instance would still queue on its lock for each item. Making the new method synchronized would be worse, because one long list would hold everybody else up until its end. So I move the accumulation in validateInternal into a local variable, drop the field, and drop synchronized from both methods, as no state is left on the instance to guard.

Dropping the lock is safe only if ValidationUtils copes with concurrent calls. The lock belongs to one validator instance, so two instances can already reach those static methods at the same moment, and the present locking never protected them from that. I still want to look at ValidationUtils for shared mutable state before relying on it. Code that synchronizes on a validator instance to keep others out would lose that effect, which I consider unlikely but worth knowing.

The new method is separate and does not teach validate to accept lists, because that would change what validate does with an argument callers can already pass. I name it validateInputDataConfig after the property it serves. It calls validate for each entry, so an entry gets the same treatment as when it is passed alone, and whatever exception comes out is merged under the entry's position. It takes a List of any element type, so an entry of the wrong class goes through validate like any other, and what validate throws for it becomes that position's error instead of ending the run.

The edges follow the existing conventions. A null list returns quietly, just as a null item does in both existing methods. An empty list runs no checks and throws nothing. A null entry passes, but it still counts, so for a list of a null followed by a bad item the error is merged under "InputDataConfig[1]". Positions start at 0 to match list indexes.

For single items the merge call keeps the same arguments apart from the accumulator, which is null at that point just as the freshly reset field was, so the exception should come out the same. For lists, an item's exception is merged a second time under its position. How both labels appear in the final text depends on mergeExceptions. Probably the position wraps the class name, and that has to be checked.

The class comment describes the instance field and the synchronization, so it has to change as well. Tests should pin a list with two bad items and a good one between them, checking that one exception mentions both positions, along with a null list, an empty list and a leading null entry. Another should validate a bad item and then a good one on the same instance and expect the second call to pass. A last one should run good and bad items from several threads on one shared validator and check that each thread sees only its own outcome.

@@ -1,33 +1,30 @@
 package com.alvitra.aws.cloudwatch.validator;
+
+import java.util.List;
 
 import com.alvitra.sdo.excp.ValidationException;
 import com.alvitra.sdo.validation.ValidationUtils;
 import com.alvitra.sdo.validation.Validator;
 
 /**
- * Validator for TrainingJobDefinitionItem, which checks only the DataSource field. Like the other
- * validators, it collects errors in an instance field and is synchronized so that shared use
- * across threads keeps each call's result separate.
+ * Validator for TrainingJobDefinitionItem, which checks only the DataSource field. Errors are
+ * collected per call and the class keeps no state of its own, so that one instance can be shared
+ * across threads without locking.
  */
 public class TrainingJobDefinitionItem implements Validator {
-	
-	/**
-	* Validation exception member to use on-class accumulation
-	**/
-	private ValidationException _validationException = null;
 	
 	/**
 	* @brief Internal validation method
 	* @param tjdi [in] instance containing values to be validated
 	* @exception ValidationException
 	**/
-	public synchronized void validateInternal(com.alvitra.aws.cloudwatch.TrainingJobDefinitionItem tjdi) throws ValidationException {
+	public void validateInternal(com.alvitra.aws.cloudwatch.TrainingJobDefinitionItem tjdi) throws ValidationException {
 		// Null instances cannot be validated, just exit
 		if (tjdi == null)
 			return;
 			
-		// Initialize validation exception
-		this._validationException = null;
+		// Accumulates the errors of this call only
+		ValidationException validationException = null;
 		
 		// 0. ---------------------------------------------------------------------------
 		// - DataSource
@@ -38,21 +35,21 @@
 			
 		} catch (Exception e) {
 			// Merge it with internal validation exception
-			_validationException = ValidationUtils.mergeExceptions (_validationException, e, "com.alvitra.aws.cloudwatch.TrainingJobDefinitionItem");
+			validationException = ValidationUtils.mergeExceptions (validationException, e, "com.alvitra.aws.cloudwatch.TrainingJobDefinitionItem");
 		}
 		
 		
 		// --------------------------------------------------------------------------------
 		// Throw accumulated exceptions, if any
-		if (_validationException != null)
-			throw _validationException;
-	} // synchronized void validateInternal(TrainingJobDefinitionItem tjdi) throws ValidationException
+		if (validationException != null)
+			throw validationException;
+	} // void validateInternal(TrainingJobDefinitionItem tjdi) throws ValidationException
 	
 	/**
 	* @brief Public validation method as seen by application
 	* See validateInternal() for detailed explanation for parameters & exceptions
 	**/
-	public synchronized void validate(Object objectToValidate) throws ValidationException {
+	public void validate(Object objectToValidate) throws ValidationException {
 		// Null objects cannot be validated, just exit
 		if (objectToValidate == null)
 			return;
@@ -70,5 +67,35 @@
 		
 		// Call internal validation method to proceed
 		validateInternal(tjdi);
-	} // synchronized void validate(Object objectToValidate) throws ValidationException
+	} // void validate(Object objectToValidate) throws ValidationException
+	
+	/**
+	* @brief Validates all items of an InputDataConfig list in one call
+	* Every item is checked, even after another one has failed. Errors are merged under the
+	* position of the item, counting from 0. Null items pass, but still count as a position.
+	* @param inputDataConfig [in] list of items to be validated
+	* @exception ValidationException
+	**/
+	public void validateInputDataConfig(List<?> inputDataConfig) throws ValidationException {
+		// Null lists cannot be validated, just exit
+		if (inputDataConfig == null)
+			return;
+			
+		ValidationException validationException = null;
+		int position = 0;
+		
+		for (Object item : inputDataConfig) {
+			try {
+				validate(item);
+			} catch (Exception e) {
+				// Keep the error and go on with the next item
+				validationException = ValidationUtils.mergeExceptions (validationException, e, "InputDataConfig[" + position + "]");
+			}
+			position++;
+		}
+		
+		// Throw accumulated exceptions, if any
+		if (validationException != null)
+			throw validationException;
+	} // void validateInputDataConfig(List<?> inputDataConfig) throws ValidationException
 } // public class TrainingJobDefinitionItem implements Validator
